After a window has been through the immersive layout, showing the system bars again does not undo everything: the window keeps drawing into the short-edge display cutout area on API 28 and later. Callers that leave a full-screen page need a way to ask for the default cutout behaviour along with the bars. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The two branches of showSystemBarWithDefaultBehavior in applyToWindow are not symmetrical. When it is false, the code sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and later. When it is true, the code shows the system bars and the cutout insets and sets BEHAVIOR_DEFAULT, but it never touches layoutInDisplayCutoutMode. The show branch therefore brings the bars back while the window keeps its immersive layout rule. This matters mostly in landscape, where the cutout usually sits on a short edge and ordinary page content can end up underneath it.

The simplest answer would be to reset the mode on every show, but that changes the result for everyone who passes true. GuideViewModel and LauncherViewModel pass true, and they probably do so without hiding the bars first, so an unconditional reset could overwrite a mode that the window's theme had chosen. I prefer an opt-in flag, resetCutoutMode, which is false by default. Remembering the earlier mode and restoring it would be more exact, but this object would then have to keep state per window, which is a lot for a helper that only applies the values it is given. Going back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT is predictable and easy to document.

The flag goes last in both applyToWindow and applySystemBarConfig, and the latter simply forwards it. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. StatusBarThemeDisposable and ToolbarRefreshAction both pass four arguments from Java, so both functions need @JvmOverloads to keep the four-argument signatures available.

Take a phone on API 30 and a window that receives applyToWindow(window, false, false, false) and then applyToWindow(window, false, false, true). At present the mode is SHORT_EDGES after the first call and still SHORT_EDGES after the second. With the new flag left out, the outcome is the same. If the second call also passes resetCutoutMode = true, the mode ends as DEFAULT, and assigning window.attributes makes the window apply it. On API 27 the flag does nothing, because the field only exists from API 28, so the new code needs the same version check as the immersive branch.

The flag only has meaning when the bars are being shown. With showSystemBarWithDefaultBehavior false the immersive branch still chooses SHORT_EDGES, and with null neither branch runs, so the mode stays as it is; the documentation should say so. A test on API 28 or later should hide and then show, and check for DEFAULT with the flag and SHORT_EDGES without it. It should also check that null combined with the flag leaves the mode alone. Which full-screen pages should start passing the flag still has to be checked page by page.

@@ -33,24 +33,43 @@
     }
 
 
+    /**
+     * Applies the settings to the window of the Activity behind [context]. See [applyToWindow] for
+     * the meaning of [resetCutoutMode].
+     */
+    @JvmOverloads
     fun applySystemBarConfig(
         context: Context,
         darkIcons: Boolean?,                 // true: dark icons on light bars; false: light icons on dark bars
         darkNavIcons: Boolean?,             // same as above for navigation bar
-        showSystemBarWithDefaultBehavior: Boolean?
+        showSystemBarWithDefaultBehavior: Boolean?,
+        resetCutoutMode: Boolean = false
     ) {
 
         // A context with no Activity behind it is ignored silently.
         val activity = findActivity(context) ?: return
-        applyToWindow(activity.window, darkIcons, darkNavIcons, showSystemBarWithDefaultBehavior)
+        applyToWindow(
+            activity.window,
+            darkIcons,
+            darkNavIcons,
+            showSystemBarWithDefaultBehavior,
+            resetCutoutMode
+        )
 
     }
 
+    /**
+     * Applies the settings to [window]. With [resetCutoutMode] set, showing the bars also puts the
+     * window back into the default cutout mode, which undoes the short-edges mode of the immersive
+     * layout. The flag has no effect when the bars are hidden or left as they are.
+     */
+    @JvmOverloads
     fun applyToWindow(
         window: Window,
         darkIcons: Boolean?,
         darkNavIcons: Boolean?,
         showSystemBarWithDefaultBehavior: Boolean?,
+        resetCutoutMode: Boolean = false,
     ) {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         if (darkIcons != null) {
@@ -69,12 +88,18 @@
                 controller.show(WindowInsetsCompat.Type.systemBars())
                 controller.show(WindowInsetsCompat.Type.displayCutout())
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                if (resetCutoutMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val lp = window.attributes
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    window.attributes = lp
+                }
             } else {
                 val lp = window.attributes
                 lp?.let {
 
                     // Short-edges cutout mode exists from API 28 and lets the window draw into the
-                    // cutout area. Older versions skip this step.
+                    // cutout area. Older versions skip this step. Showing the bars again keeps this
+                    // mode unless resetCutoutMode is set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     }
